The test that downloads over a leftover partial file is fragile. It writes that partial file without making sure the wallpaper directory exists. It also stops its own range-ignoring server only when every step before the stop succeeds. A failed or timed-out wait leaves the server running for the rest of the test run. The test should set up its directory reliably and always release the server.

The test starts a throwaway server that answers every request with 200 and the whole body. It then uses Files.write to plant a 1000-byte "I_whole.jpg.download" in Constants.WallpaperPath and waits for OnDownloadWallpaper. Only after that answer arrives does it call whole.stop(0). Two things can go wrong. First, Files.write does not create missing parent directories, and nothing in these lines creates the wallpaper directory. The app probably creates it during a download, but this write happens before any download. If the directory is missing, the write throws NoSuchFileException. Second, the server is already started by then. The same is true when awaitJson gives up waiting. In both cases stop is never reached, and an HTTP server thread bound to a loopback port outlives the test.

The fix is to create Constants.WallpaperPath with mkdirs before writing the partial file, and to wrap everything after whole.start() in try/finally with stop in the finally block. I move the assertions inside the try as well. The server then still stays up for the whole download, as the existing comment intends, and is released however the test ends. I considered stopping the server right after awaitJson inside a catch. That duplicates the stop call and still misses exceptions thrown by Files.write, so finally is the simpler choice.

No check is loosened. The ret "0" assertion and the exact byte comparison against body stay the same. The comment about a 200 body being appended to the 1000 existing bytes still holds. The comment about when the server stops is reworded so it stays true. mkdirs on an existing directory simply returns false, so nothing changes when the app has already created it.

Take the case where the directory does not exist yet. Today Files.write throws before invoke runs, and the started server is never stopped. With the fix, the directory is created and the 1000 bytes are written. The download then replaces them with the full body, the file length equals body.length, and the server is stopped in finally. If OnDownloadWallpaper never arrives, the assertion error still propagates, but the server is stopped first.

@@ -138,18 +138,23 @@
             ex.close();
         });
         whole.start();
-        // the part a cancelled earlier download left
-        Files.write(new File(Constants.WallpaperPath, "I_whole.jpg.download").toPath(), Arrays.copyOf(body, 1000));
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + whole.getAddress().getPort() + "/whole.jpg";
-        invoke("DownloadWallpaper", param("url", url, "type", "0"));
-        JSONObject done = awaitJson("OnDownloadWallpaper");
-        // The server is stopped only after the answer arrives, so it stays up for the whole
-        // download.
-        whole.stop(0);
-        assertEquals("0", done.getString("ret"));
-        // The result must equal the body exactly: if the 200 body were appended to the 1000 bytes
-        // already on disk, the file would be 1000 bytes too long.
-        assertArrayEquals(body, Files.readAllBytes(new File(Constants.WallpaperPath, "I_whole.jpg").toPath()));
+        try {
+            // the part a cancelled earlier download left; the wallpaper directory may not exist
+            // before the first download, and Files.write does not create it
+            new File(Constants.WallpaperPath).mkdirs();
+            Files.write(new File(Constants.WallpaperPath, "I_whole.jpg.download").toPath(), Arrays.copyOf(body, 1000));
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + whole.getAddress().getPort() + "/whole.jpg";
+            invoke("DownloadWallpaper", param("url", url, "type", "0"));
+            JSONObject done = awaitJson("OnDownloadWallpaper");
+            assertEquals("0", done.getString("ret"));
+            // The result must equal the body exactly: if the 200 body were appended to the 1000 bytes
+            // already on disk, the file would be 1000 bytes too long.
+            assertArrayEquals(body, Files.readAllBytes(new File(Constants.WallpaperPath, "I_whole.jpg").toPath()));
+        } finally {
+            // The server is stopped only when the test is done with it, so it stays up for the
+            // whole download and is released even when a write, a wait or a check fails.
+            whole.stop(0);
+        }
     }
 
     @Test
